Range only treats a Java String[] as a list of shape names. An array built in Basic, such as Array("Oval 1", "Rectangle 2"), probably reaches us as an Object[] of strings. Today that array goes down the index path and the lookup fails.

Range should select shapes by name whenever every element of a non-empty array is a string. Arrays of numbers must keep working by position as they do now.

Range sorts its argument in a fixed order: numeric first, then string, then array. Inside the array branch, isStringArray picks between name and index lookup, and it returns true only for `nIndex instanceof String[]`. Its own comment says an Object[] whose elements are strings returns false.

Every other array goes to NumericalHelper.toIntArray and getShapesByIndex. Basic arrays and values from UNO Any usually arrive as Object[], so a call like Range(Array("Oval 1", "Rectangle 2")) probably fails inside toIntArray with a UNO exception. Range catches that exception, so xShapes stays null and the caller sees error 51 "no shapes" instead of the two shapes. The shapes this class creates are named "Rectangle n" and "Oval n", so picking several by name is the natural use, and it is exactly the case that breaks.

The fix goes where the decision is made. isStringArray will also accept a non-empty Object[] whose elements are all String instances. A mixed array such as {"Oval 1", 2} still fails the test and goes to the index branch as today. The empty-array requirement keeps an empty Object[] on its current path as well.

The name path currently calls NumericalHelper.toStringArray. I do not want to rely on that helper handling an Object[]. Instead I add a small converter. It still hands a String[] to toStringArray exactly as before. For an Object[] that isStringArray accepted, it copies the elements into a new String[] in order. The casts inside are safe because isStringArray has already checked every element. I considered a more general converter that calls toString on any element. I rejected it because it would send arrays of numbers down the name path and break Range(new int[]{1, 3}) and numeric Object[] arrays.

The comments must follow the behaviour. The Range javadoc currently says "a String[] several shapes by name and any other array several by position". The comment in the array branch says only a Java String[] counts as names. The isStringArray javadoc states the opposite of the new rule. All three need rewording. Nothing else changes: single names, single indices, String[] arrays and numeric arrays take the same paths, and getShapesByNames still does the lookups.

Here are two inputs, before and after:
- Object[]{"Oval 1", "Rectangle 2"}: today this probably fails in toIntArray and ends in error 51. After the change, it resolves each name case-insensitively and returns a range of both shapes.
- Object[]{Integer(1), Integer(3)}: this fails the new string test, so it still selects the first and third shapes.

A test should pin four things:
- An Object[] of existing names yields a range of that count.
- An Object[] with one unknown name still surfaces an error via the caught UNO exception.
- A mixed array is not treated as names.
- A String[] behaves as before.

@@ -164,8 +164,9 @@
 	}
 	/**
 	 * Returns null for a null or void argument. Otherwise a number selects one shape by 1-based
-	 * position, a string one shape by case-insensitive name, a String[] several shapes by name and
-	 * any other array several by position; the chosen shapes are copied into a new ShapeCollection
+	 * position, a string one shape by case-insensitive name, a String[] or a non-empty Object[] of
+	 * strings several shapes by name and any other array several by position; the chosen shapes
+	 * are copied into a new ShapeCollection
 	 * and wrapped in a ShapeRangeImpl.
 	 */
 	public XShapeRange Range(Object nIndex) throws BasicErrorException {
@@ -209,10 +210,11 @@
 					aShapeName = AnyConverter.toString(nIndex);
 					xShapes = getShapeByName(aShapeName);
 				}else if (isArrayOfShapeName){
-					// Only a Java String[] counts as names; any other array goes to the index
-					// branch, so new int[]{1, 3} picks the first and third shapes.
+					// A Java String[] or a non-empty Object[] holding only strings, as a Basic
+					// Array("Oval 1", "Rectangle 2") arrives, counts as names; any other array goes
+					// to the index branch, so new int[]{1, 3} picks the first and third shapes.
 					if (isStringArray(nIndex)){
-						aArrayOfShapeName = NumericalHelper.toStringArray(nIndex);
+						aArrayOfShapeName = toShapeNameArray(nIndex);
 						xShapes = getShapesByNames(aArrayOfShapeName);						
 					}else{
 						aArrayOfShapeIndex_ = NumericalHelper.toIntArray(nIndex);
@@ -704,15 +706,38 @@
 		}
 	}
 	/**
-	 * True only for a Java String[]; an Object[] whose elements are strings returns false.
+	 * True for a Java String[] and for a non-empty Object[] whose elements are all strings; an
+	 * empty Object[] or one mixing strings with other values returns false.
 	 */
 	protected boolean isStringArray(Object nIndex){
 		boolean isStringArray_ = false;	
 		
 		if (nIndex instanceof String[]){
 			isStringArray_ = true;
+		} else if (nIndex instanceof Object[] && ((Object[]) nIndex).length > 0){
+			Object[] aElements = (Object[]) nIndex;
+			isStringArray_ = true;
+			for (int i = 0; i < aElements.length; i++){
+				if (!(aElements[i] instanceof String)){
+					isStringArray_ = false;
+					break;
+				}
+			}
 		}
 		return isStringArray_;
+	}
+	/**
+	 * Hands a String[] to NumericalHelper.toStringArray as before and copies the elements of an
+	 * Object[] that isStringArray accepted into a new String[] in the same order.
+	 */
+	protected String[] toShapeNameArray(Object nIndex) throws com.sun.star.lang.IllegalArgumentException {
+		if (nIndex instanceof String[])
+			return NumericalHelper.toStringArray(nIndex);
+		Object[] aElements = (Object[]) nIndex;
+		String[] aShapeNames = new String[aElements.length];
+		for (int i = 0; i < aElements.length; i++)
+			aShapeNames[i] = (String) aElements[i];
+		return aShapeNames;
 	}
 	// get the UNO-object --> ShapesImpl --> drawpage of the writer-document
 	public Object getUnoObject() throws BasicErrorException {
